The About screen only checks for updates when the user taps the button. Hosts that open this screen want it to be able to look for an update by itself as soon as it opens. That check should stay quiet: no progress dialog, and no "no network" or "no update" toast. It should only speak up when an update is actually offered. A host turns this on by setting the boolean argument key_auto_check_update. Running a check while another one is still in flight should not be possible, since it would stack dialogs and duplicate requests.

Today the About screen starts an update check in exactly one way: the click listener on mbtUpdate calls update(). That method tests Utils.hasNetwork(WeApp.get()) and toasts txt_msg_check_no_network when there is no network. Otherwise it casts the host to BaseActivity, shows a progress dialog with txt_msg_check_update, and calls checkUpdate(). The callback in checkUpdate closes the dialog once isAdded() holds. A null, empty or "0" result produces the txt_msg_no_update toast. Any other string is handed to a new Update, which runs inside runOnUiThread. Nothing on the screen can start that flow except a tap.

The fragment already reads its arguments. initHeader pulls key_app_id out of getArguments(), and the two link handlers pass the arguments on through WeUtils.setAppId. So the arguments bundle is the natural place for a host to ask for a check on open. It is also the only channel this widget has. AboutActivity builds it with a bare constructor, and WidgetFactory probably creates it reflectively from the class, so a constructor parameter or setter would not reach every host. I will define a public constant, KEY_AUTO_CHECK_UPDATE, with the value "key_auto_check_update", so hosts can refer to it by name rather than repeat the string.

An automatic check must not behave like a tapped one. A progress dialog or a "no update" toast popping up every time someone opens About would be noise. So update gains a silent flag and passes it on to checkUpdate. When the flag is set, the no-network toast, the progress dialog, the dialog close and the no-update toast are all skipped. The only visible outcome left is the Update object, built when a real result comes back. The button path calls update(false), which keeps every message it shows today.

I considered writing a separate method for the automatic path. It would copy the network test, the CheckUp call and the result interpretation. The two paths differ only in what they show, so a single flag keeps the decision about what counts as "no update" in one place.

A second issue comes along with this. Today nothing stops two checks from overlapping. A quick double tap shows the progress dialog twice and fires Update.CheckUp twice. Once an automatic check can be running when the screen appears, a tap during that check would start a second request. If both return an update, the user would also get two Update prompts. I will keep a volatile mChecking field. update returns at once while it is true. It is set just before CheckUp is called and cleared first thing in the callback, before the isAdded test, so a detached fragment never stays marked busy. The button is also disabled for the duration, so the user can see that a check is in progress instead of tapping into a no-op.

Re-enabling the button needs care about threads. The existing callback already wraps the Update construction in runOnUiThread, which suggests onCallback may not arrive on the main thread. So I put mbtUpdate.setEnabled(true) in its own runOnUiThread runnable rather than calling it inline. That is also why mChecking is volatile: it is written from the callback and read on the main thread. The runnable sits inside the isAdded branch, like every other use of the activity there. If the fragment is detached, a later initView builds a fresh button that starts enabled anyway.

The automatic check goes at the end of initView, after the listeners are wired. I guard it with savedInstanceState == null so it runs on a fresh start but not when the view is rebuilt after a rotation or process restore. Otherwise every configuration change would send another network request. getArguments() is called without a null test there, because initHeader, which runs earlier in the same method, already dereferences it. A missing bundle would fail before this line is reached, exactly as it does today. getBoolean with a default of false means hosts that never set the key see no change.

Two examples. Suppose a host sets key_auto_check_update to true, the device is online, and CheckUp answers "0". Today no check happens at all. Afterwards a check starts while the screen opens, with the button disabled and no dialog shown. When "0" comes back, mChecking becomes false, the button is enabled again, and because the check is silent no txt_msg_no_update toast appears. If the same check answers "2.4.0", the result is neither empty nor "0", so an Update is built with that string and run on the UI thread, just as a tap would do. If the host set the key but the device is offline, update(true) simply returns without toasting and without touching mChecking.

For a tap with no key in the arguments, behaviour is the same as today: network test, toast or dialog, then the same result handling. The one difference a user notices is that the button greys out until the answer arrives. A second tap inside that window no longer opens a second dialog.

There is one edge case I accept. If Update.CheckUp never invokes its callback, the button stays disabled for the life of that view. Today the progress dialog would stay open in the same situation, so this creates no new failure mode. Whether CheckUp always reports back on error still has to be checked in that class.

Two comments become false and need mending. The class header says the button runs update, which shows a progress dialog. It should now also describe the disabled button and the silent automatic check behind the new key. The comment in update says that without a network only a toast is shown; it needs to note that a silent check shows nothing. The comment above the result test in the callback should mention that a silent check stays quiet on "no update".

A test should cover the following. With the key absent, nothing is checked on open. With the key true and a null savedInstanceState, exactly one CheckUp call happens and no progress dialog is shown. The same arguments with a non-null savedInstanceState cause no call. A silent check answering "0" or an empty string shows no toast and leaves the button enabled. A silent check answering any other string constructs an Update. A tap during a running check causes no second CheckUp call. After the callback, mChecking is false whether or not the fragment is still added, and the button is enabled again if it is.

@@ -3,8 +3,10 @@
  * the service rules and privacy statement, and a button that checks for updates. initView wires
  * the views and listeners. Each link opens ProtocolActivity with string resource ids for its title
  * and body. The button runs update, which checks the network, shows a progress dialog and asks
- * Update.CheckUp for a result. The host activity is cast to BaseActivity for the progress dialog,
- * so the fragment needs such a host.
+ * Update.CheckUp for a result; the button stays disabled until the result arrives. When the
+ * arguments set KEY_AUTO_CHECK_UPDATE, a silent check also runs when the screen first opens: it
+ * shows no dialog or toast and only speaks up when an update is offered. The host activity is cast
+ * to BaseActivity for the progress dialog, so the fragment needs such a host.
  */
 package com.telvanex.main.fragment;
 
@@ -38,11 +40,17 @@
 
     private final static int HDL_HAVE_UPDATE = 0x04;
     private final static int HDL_HAVE_NO_UPDATE = 0x05; //没有更新
+    /**
+     * Argument key: when true, a silent update check runs as soon as the screen first opens.
+     */
+    public final static String KEY_AUTO_CHECK_UPDATE = "key_auto_check_update";
     private TextView mtvServiceRules;
     private TextView mtvStatement;
     private Button mbtUpdate;
     private TextView vision;
     private String url = "";
+    // True while a check is waiting for its callback; written from the callback, read on the UI thread.
+    private volatile boolean mChecking = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +75,7 @@
         mbtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
+                update(false);
             }
         });
         mtvServiceRules.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,12 @@
                 btnStatement();
             }
         });
+
+        // Hosts can ask for a check as soon as the screen opens. It runs only on a fresh start,
+        // not when the view is rebuilt from saved state, and stays silent unless an update exists.
+        if (savedInstanceState == null && getArguments().getBoolean(KEY_AUTO_CHECK_UPDATE, false)) {
+            update(true);
+        }
 
     }
 
@@ -133,30 +147,52 @@
         startActivity(WeUtils.setAppId(intent, getComponent(), getArguments()));
     }
 
-    private void update() {
+    private void update(boolean silent) {
+        // A request while another check is running is ignored; the button is also disabled until
+        // the running check reports back.
+        if (mChecking) {
+            return;
+        }
         // Without a network only a toast is shown and no dialog is opened, so there is nothing to
-        // close later.
+        // close later. A silent check shows nothing at all.
         if (!Utils.hasNetwork(WeApp.get())) {
-            MainService.toast(R.string.txt_msg_check_no_network);
+            if (!silent) {
+                MainService.toast(R.string.txt_msg_check_no_network);
+            }
         } else {
-            ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.txt_msg_check_update));
-            checkUpdate();
-        }
-    }
-
-    private void checkUpdate() {
+            mChecking = true;
+            mbtUpdate.setEnabled(false);
+            if (!silent) {
+                ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.txt_msg_check_update));
+            }
+            checkUpdate(silent);
+        }
+    }
+
+    private void checkUpdate(final boolean silent) {
         Update.CheckUp(getActivity(), new Update.ICheckUpCallback() {
 
             @Override
             public void onCallback(final String result) {
+                mChecking = false;
                 // isAdded guards every use of getActivity() below, which returns null once the
                 // fragment is detached.
                 if (isAdded()) {
-                    ((BaseActivity) getActivity()).closeProgressDialog();
-                    // An empty, null or "0" result means no update; any other string is handed to
-                    // a new Update, which is built and run through runOnUiThread.
+                    if (!silent) {
+                        ((BaseActivity) getActivity()).closeProgressDialog();
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mbtUpdate.setEnabled(true);
+                        }
+                    });
+                    // An empty, null or "0" result means no update, which a silent check keeps to
+                    // itself; any other string is handed to a new Update, which is built and run
+                    // through runOnUiThread.
                     if (WeUtils.isEmptyOrNull(result) || "0".equals(result)) {
-                        MainService.toast(R.string.txt_msg_no_update);
+                        if (!silent) {
+                            MainService.toast(R.string.txt_msg_no_update);
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
